Pressing OK in the group chat dialog closes it even when nothing can be done. A blank name makes it vanish silently, and renaming without a connection shows the "not connected" toast but discards the typed name. Creating a group skips the connection check entirely, so with no chat engine present the app crashes.

OK should close the dialog only when the action really starts. Otherwise, for every action, it should stay open for another try, without calling the listener. Creating a group offline should give the same toast as the other actions. Deleting a 1:1 chat must still work offline.

The connection check in the OK handler reads `(engine == null || !engine.isConnected()) && mMucChat != null`. The second half is there so that deleting a 1:1 chat, which is purely local, works without a connection. But it uses the absence of a group chat as a stand-in for "this is local", and creation breaks that assumption: a group that is about to be created has no `MucChat` yet, although creating it is a server action.

Take `ROOM_CREATE` with the name "Team", `mMucChat` null and `MobileClientApp.getChatEngine()` returning null. Today the first half of the condition is true and the second is false, so the handler passes the check and starts the worker. There `engine.createRoom(name)` dereferences null, and an uncaught exception on that thread takes the app down. If the engine exists but is not connected, the call is made anyway. It probably comes back with an empty id, which ends in a generic failure instead of the message about the connection.

The second problem sits in the same handler. It is passed to the builder through `setPositiveButton`, and an `AlertDialog` dismisses itself after any click handled that way, whatever the handler decides. Both early returns therefore lose the dialog. Renaming to "Project B" while offline shows `R.string.im_not_connected`, and then the name has to be typed again from the start. A name of two spaces trims to "" and the dialog simply disappears with no hint as to why.

I see these as one fault: OK does not properly separate "can go ahead" from "cannot yet". Fixing only the null engine would leave creation showing the toast and throwing the name away, which is the very annoyance rename already has. So I want the handler to decide first and dismiss only once it has decided to proceed.

For the connection I will state the rule directly in a small method, `needsConnection()`, which returns `mType == Type.ROOM_CREATE || mMucChat != null`. A create gives true, a group rename, leave or delete gives true through its `MucChat`, and a 1:1 delete gives false. I considered a null guard around `createRoom` instead, but that would only turn the crash into a generic failure, and the dialog would already be gone. Checking before the worker starts lets creation share the toast the other actions use.

To keep the dialog open, the builder gets a null listener for the positive button, and the real one is attached to the button obtained from the dialog after `show()`. That is the standard way to stop the automatic dismissal, because the replaced click listener is the one that would have closed it. Building a fresh dialog prefilled with the old text would also work, but it flickers and has to carry state over for no gain. The handler then calls `dialog.dismiss()` itself just before the worker thread is started. Cancel keeps its null listener and closes as before.

With the new lines, creating "Team" without an engine shows the not-connected toast and leaves "Team" in the field. The engine is fetched again on each click, so a later OK picks up one that has connected in the meantime and goes ahead. For the blank case, "  " still trims to "". I clear the field so that its hint, `R.string.chat_room_name`, becomes visible again, and give it focus. That tells the user what is missing without needing a new string. Delete and leave have no field, so for them staying open only means the question remains while offline.

A caller can notice one thing. Creating with an engine that is present but disconnected used to reach the listener, probably with false; now the listener is not called, since nothing was attempted. That matches what rename, leave and group delete already do when offline. The contacts screen starts a create and also implements the listener, so it still has to be checked that it does not wait for a callback to reset something; it must already cope with Cancel, which calls nobody. A connection that drops between the check and the server call still ends as an ordinary failure, because an empty id gives a null `mMucChat` and a false result.

The header comment says that OK runs `execute` on a new thread, which is no longer the whole story, so it needs to describe the checks and the dialog that stays open. The comment at the create case should also say why the engine can be relied on there.

Tests should pin down that create with no engine, and with a disconnected one, leaves the dialog showing with its text and the listener silent, and that a second OK after connecting creates the group and closes it. A blank name should keep the dialog open for create and rename. A 1:1 delete without an engine must still go through. The existing chat test creates and deletes groups through this dialog; if it presses the actual button it should carry on working, but that is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Is set up through a chain of calls (type, then setMucChat or setChat, then setListener) before
- * show(). show() checks the target, builds an AlertDialog for the type and, on OK, runs execute on
- * a new thread. execute calls the ChatEngine, or touches only local data when deleting a 1:1 chat.
+ * show(). show() checks the target and builds an AlertDialog for the type. OK first checks the name
+ * and, where the server is needed, the connection: if either is missing, the dialog stays open for
+ * another try and the listener is not called. Otherwise the dialog closes and execute runs on a new
+ * thread. execute calls the ChatEngine, or touches only local data when deleting a 1:1 chat.
  * complete then posts the result to the main looper, where a failure toast, Data.onChatsChanged
  * and the listener run. mMucChat is shared across these steps: a create fills it with the new
  * room, and the listener receives it.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -108,22 +111,29 @@
             builder.setView(nameEdit);
         }
         builder.setNegativeButton(R.string.cancel, null);
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // The button gets its listener only after show(): one handed to the builder would close the
+        // dialog on every click, even when OK cannot go ahead yet.
+        builder.setPositiveButton(R.string.ok, null);
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View view) {
                 final String newName = nameEdit.getText().toString().trim();
-                // A blank name such as "  " trims to "", which closes the dialog with nothing
-                // done, and the listener is not called.
+                // A blank name such as "  " trims to "". The dialog stays open, and the emptied
+                // field shows its hint again.
                 if ((mType == Type.ROOM_CREATE || mType == Type.ROOM_RENAME) && newName.isEmpty()) {
+                    nameEdit.setText("");
+                    nameEdit.requestFocus();
                     return;
                 }
                 final ChatEngine engine = MobileClientApp.getChatEngine();
-                // This check runs only when a group chat is set, so deleting a 1:1 chat works
-                // without a connection.
-                if ((engine == null || !engine.isConnected()) && mMucChat != null) {
+                // The dialog stays open here too, so a typed name is kept and OK can be pressed
+                // again once there is a connection.
+                if (needsConnection() && (engine == null || !engine.isConnected())) {
                     Utilities.showToast(R.string.im_not_connected);
                     return;
                 }
+                dialog.dismiss();
                 // Engine calls run off the main thread; complete brings the result back to it.
                 new Thread(new Runnable() {
                     @Override
@@ -133,15 +143,23 @@
                 }).start();
             }
         });
-        builder.show();
+    }
+
+    /**
+     * Creating goes to the server although there is no group chat yet. The other types do so
+     * whenever a group chat is set; a 1:1 chat is deleted locally.
+     */
+    private boolean needsConnection() {
+        return mType == Type.ROOM_CREATE || mMucChat != null;
     }
 
     private boolean execute(ChatEngine engine, String name) {
         ClientLog.i(LOG_TAG, "execute " + mType);
         switch (mType) {
             case ROOM_CREATE:
-                // An empty id means creation failed. Otherwise the room is looked up in
-                // Data.getChats(), and ok is false if it is not found there.
+                // The engine is not null here, as needsConnection() is true for a create. An empty
+                // id means creation failed. Otherwise the room is looked up in Data.getChats(), and
+                // ok is false if it is not found there.
                 String jabberId = engine.createRoom(name);
                 mMucChat = jabberId.isEmpty() ? null : Data.getChats().getByRoomJabberId(jabberId);
                 return mMucChat != null;
